The interstitial wrapper around the AdMob ad repeats itself. The path to the ad's response info is spelled out separately for the score and for the placement, the ad unit id is fetched twice within one getter, the log tag is typed out in each place, and the one-hour lifetime is a bare multiplication. Several one-expression members also sit in full bodies, which hides how little they do. Please tidy this so that each fact is stated once. Values, log texts and error handling must stay the same. The worked example in the comment on the expiry timestamp is wrong and should be corrected too.

This class is a thin adapter: nearly every member reads something from `interstitialAd` and supplies a fallback when no ad is held. The logic is small, but it is written so that the same facts appear several times. `score()` and `placement` each walk from `interstitialAd` to `responseInfo`, and `placement` does it twice, once for the adapter class name and once for the ad source name. `source` calls `getAdUnitId()` once for the log and again for the return value.

The central piece is a private computed property, `loadedResponseInfo`, which returns `interstitialAd?.responseInfo`. It has to be a getter and not an initialised value. `interstitialAd` is a `var` that starts as null, and the listener creates the wrapper with `AdmobInterstitialAd()`, without passing an ad. A value captured at construction would therefore be null forever, and the score would stay at 0.0 and the placement empty even after a successful load. `by lazy` has a similar flaw, because a read before the load would freeze the null. I put a short comment on the property so that nobody turns it into a stored field later.

Error handling in `score()` needs care. Today the whole chain, including the `responseInfo` read, runs inside the `try`, and any `Throwable` is logged and becomes 0.0. With the new property the read still happens inside the `try`, because the getter is evaluated at the point of use, so an exception thrown there is caught exactly as before. The catch branch keeps reading `interstitialAd?.adUnitId` directly. I do not route it through `source`, since that getter writes its own log entry and returns an empty string where the error text currently prints null.

In `source`, a local `adUnitId` is enough. The log line prints the nullable value, so with no ad it still says `maxAd: null`, while the returned value is still the empty string. Putting the fallback into the local would be shorter still, but it would change the log text. One small benefit is that the logged id and the returned id now come from the same read, so they cannot differ if the ad is replaced between two calls.

The lifetime becomes `VALIDITY_MS`, defined as `1000L * 60 * 60` in the companion object. The present expression multiplies Ints before adding the result to `loadTime`; 3,600,000 fits comfortably in an Int, so there is no overflow to fix and the Long constant gives the same sum. The tag `AdmobInterstitialAd` becomes `TAG` beside it. Both constants are private. The companion object itself stays public and unnamed, because other code may refer to it. The `AdCachePool` tag in `source` is a different tag used once, so I leave it as a literal.

While I am at the expiry, its comment needs a correction. It says that for a `loadTime` of 1,000,000 the result is 3,601,000, but one hour is 3,600,000 ms, so the present getter returns 4,600,000. The new getter adds the same amount and also returns 4,600,000. The arithmetic in the code is right and only the example is wrong, so I fix the comment and leave the value alone.

Members that consist of a single expression become expression bodies: `score()`, `priority`, `adType`, `adData` and `isClickable`. Their comments move next to the declaration or the getter and keep their wording. `source` and `placement` keep block bodies because they also log. For `isClickable` the strict comparison stays: with a held ad and a `loadTime` of 1,000,000, a clock at 4,599,999 gives true and a clock at 4,600,000 gives false, both before and after. `adType` still calls `toString()` on the nullable reference, so with no ad it yields the text `null`, not an empty string.

I considered going further and pulling the repeated `?: ""` fallback into a helper, or wrapping the log-and-return pattern of `source` and `placement` in one. Neither pays off. The two getters log under different tags and different texts, and `placement` logs the adapter class name while returning the ad source name, so a shared helper would need more parameters than the code it replaces.

A test should pin down the values that a careless version of this cleanup would alter. A fresh wrapper should give a score of 0.0, empty `source` and `placement`, an `adType` of `null` and `isClickable` false. Assigning an ad after those reads should then make the real score and source name appear, which guards against a cached response info. An ad whose extras throw should still score 0.0. The property type needs an import of `ResponseInfo`, which belongs to the ads library already in use here.

@@ -11,36 +11,38 @@
 import app.ads.sdk.AdmobSdkInitializer
 import app.network.GlobalFlag
 import com.dz.foundation.base.utils.LogUtil
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
 class AdmobInterstitialAd : RewardAdItem() {
 
     var interstitialAd: InterstitialAd? = null
 
-    override fun score(): Double {
-        // Any error while reading the extras, including a missing or malformed bundle, yields 0.0
-        // instead of propagating.
-        return try {
-            interstitialAd?.responseInfo?.responseExtras?.getDouble("ad_value") ?: 0.0 // 对于 Admob InterstitialAd 来说，如果没拿到值，就直接返回 0d
-        } catch (t: Throwable) { // 捕获所有类型的错误
-            LogUtil.e("AdmobInterstitialAd", "getEcpm failed, adUnitId=${interstitialAd?.adUnitId}, error=${t.message}")
-            0.0
-        }
+    // Computed on every read, because interstitialAd is only filled once the load succeeds.
+    private val loadedResponseInfo: ResponseInfo?
+        get() = interstitialAd?.responseInfo
+
+    // Any error while reading the extras, including a missing or malformed bundle, yields 0.0
+    // instead of propagating.
+    override fun score(): Double = try {
+        loadedResponseInfo?.responseExtras?.getDouble("ad_value") ?: 0.0 // 对于 Admob InterstitialAd 来说，如果没拿到值，就直接返回 0d
+    } catch (t: Throwable) { // 捕获所有类型的错误
+        LogUtil.e(TAG, "getEcpm failed, adUnitId=${interstitialAd?.adUnitId}, error=${t.message}")
+        0.0
     }
 
     /**
      * An expiry timestamp one hour (3,600,000 ms) after the inherited loadTime; for a loadTime of
-     * 1,000,000 it is 3,601,000.
+     * 1,000,000 it is 4,600,000.
      */
     override val priority: Long
-        get() {
-            return loadTime + 1000 * 60 * 60 // 使用 loadTime 作为基础时间，知道广告过期时间
-        }
+        get() = loadTime + VALIDITY_MS // 使用 loadTime 作为基础时间，知道广告过期时间
 
     override val source: String
         get() {
-            LogUtil.d("AdCachePool", "maxAd: ${interstitialAd?.getAdUnitId()}")
-            return interstitialAd?.getAdUnitId() ?: ""
+            val adUnitId = interstitialAd?.adUnitId
+            LogUtil.d("AdCachePool", "maxAd: $adUnitId")
+            return adUnitId ?: ""
         }
 
     /**
@@ -48,28 +50,22 @@
      */
     override val placement: String
         get() {
-            val adapterClassName = interstitialAd?.responseInfo?.mediationAdapterClassName
-            LogUtil.d("AdmobInterstitialAd", "Adapter class name:${adapterClassName}")
-            return interstitialAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
+            val responseInfo = loadedResponseInfo
+            LogUtil.d(TAG, "Adapter class name:${responseInfo?.mediationAdapterClassName}")
+            return responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
         }
 
     override val adType: String
-        get() {
-            // Uses the ad object's string form; with no ad held, this is the text null.
-            return interstitialAd.toString()
-        }
+        // Uses the ad object's string form; with no ad held, this is the text null.
+        get() = interstitialAd.toString()
 
     override val adData: String
-        get() {
-            return "Admob"
-        }
+        get() = "Admob"
 
     override val isClickable: Boolean
-        get() {
-            // True only while an ad is held and the current time is still before the one-hour
-            // expiry given by priority.
-            return interstitialAd != null && System.currentTimeMillis() < priority
-        }
+        // True only while an ad is held and the current time is still before the one-hour
+        // expiry given by priority.
+        get() = interstitialAd != null && System.currentTimeMillis() < priority
 
     override fun show(
         activity: Activity
@@ -83,5 +79,8 @@
     val isInMobi: Boolean
         get() = placement.contains("InMobi", ignoreCase = true)
 
-    companion object
+    companion object {
+        private const val TAG = "AdmobInterstitialAd"
+        private const val VALIDITY_MS = 1000L * 60 * 60
+    }
 }
